Saving a case analysis over one already in the result bank always leaves the destination with its own CA type, even when the new content was computed under a different one. A caller that wants the stored case to become what was just computed has no way to ask for that, so the bank can hold content labelled with the wrong type. Let a caller choose, when creating the command, that the saved case takes over the type of the new case. Undo and redo must then bring back the matching type along with the content. Existing callers must see no difference.

The command overwrites a destination case with the content of another. In `redo` it first reads the destination's CA type into `caType`, clears files, results and the connection map, copies `_newCA` in, and then puts `caType` back. So the type is the one thing this command deliberately protects from the copy. That is a sensible default, but it is fixed: neither the constructor nor anything in `redo` lets a caller say otherwise.

A small example shows the gap. Suppose the destination has type "A" and the new case has type "B". Under the present lines, `caType` is "A", the content of the new case goes in, and `setCAType("A")` runs after that. The stored case now has the files and results of a "B" analysis under the label "A". For a caller that refreshes a slot of a given type this is right. For one that means to replace the case entirely it is wrong, and it cannot simply fix the type afterwards, because that would fall outside this command's undo.

The choice belongs in the constructor, because it has to be settled before `firstdo` runs and must not change between a do and a later redo. I add a second constructor with a boolean and let the existing four-argument one delegate to it with `false`. The batch computation, the save-as command, the compute manager, the result box and the Moca action builder all create the command in the old form and then call `firstdo`, so they keep compiling and keep getting the destination's own type. A setter would also work, but it could be called halfway through the command's life, and a final field rules that out.

Undo is where a naive version would go wrong. Today `undo` reads the type from the destination as it stands and puts that back after copying the snapshot. That is enough while the type never changes. If `redo` has just set "B", though, the same lines would read "B" and leave the old content labelled "B". With the option on, undo therefore needs the type the destination had before the save, not the one it has at that moment.

I record that type in `firstdo`, next to the line that clones the destination into `_oldCA` and before `redo` touches anything. I could ask the snapshot for its type instead, but that relies on `clone` carrying the type over. It probably does, yet the existing code never depends on it, and a plain string field removes the question. It also sits beside the other piece of state that undo needs, which makes it easy to see that both are captured together.

With the new lines and the option on, the same example runs like this. `firstdo` stores "A", `redo` takes "B" from the new case, and the destination ends with the new content and type "B". Undo copies the snapshot and sets "A". Another redo gives "B" again. With the option off, `redo` and `undo` both read the destination's current type exactly as they do now, so the case stays "A" all the way through. I keep that reading in the default branch of undo rather than switching it to the stored value, so that default behaviour does not shift even if something else changed the type in between.

For redo I read the type from `_newCA` each time rather than freezing it in `firstdo`. The content is also copied from `_newCA` at that moment, so content and type always come from the same state of the same object. Freezing only the type could pair newer content with an older label. In both methods the type is chosen before the destination is cleared, which keeps the present order of reading first and overwriting after.

Apart from the source and now the type, `redo` and `undo` do the same seven things: three clears, the copy, the type, the bank refresh and the modified flag. Adding a conditional to two copies of that sequence invites them to drift apart, so I move it into a private `replaceContent` that takes the source case and the type to set. The order of calls inside it stays as it is, with `setCAType` after `copy`, since the copy probably overwrites the type, and the bank notified only once the type is final.

The comment in `redo` says the destination keeps its type across the copy, which is no longer always true, so that explanation moves to the constructor and the helper in corrected form. The description at the top of the file gets the same addition. One thing still has to be checked by whoever first turns the option on: whether other parts of the program expect a case at a given place in the bank to keep a particular type.

A test should use a destination of type "A" and a new case of type "B". With the old constructor, the type should be "A" after `firstdo`, `undo` and `redo`. With the option on, it should be "B", then "A", then "B", and the content should follow the same steps. The middle value matters most, because it is the one that fails if undo reads the type from the destination instead of from what was recorded.

@@ -2,7 +2,9 @@
  * Overwrites a case analysis already in the result bank with the content of another case, with
  * undo. firstdo takes a snapshot of the destination with clone and then calls redo. Redo clears
  * the destination's files, results and connection map, copies the new case into it and refreshes
- * the bank node. Undo does the same from the snapshot.
+ * the bank node. Undo does the same from the snapshot. The destination keeps its own CA type,
+ * unless the command is asked to take over the type of the new case. Undo then brings back the
+ * type that the destination had before the save.
  */
 package Computation;
 
@@ -32,11 +34,29 @@
 
 	private CaseAnalysis _currentCAInBank;
 
+	private final boolean _takeNewCAType;
+
+	/** CA type of the destination before the save. */
+	private String _oldCAType;
+
+	/**
+	 * Saves ca into dest. The destination keeps its own CA type.
+	 */
 	public CmdSaveCaseAnalysis(Document doc, Component parent, CaseAnalysis ca, CaseAnalysis dest) {
+		this(doc, parent, ca, dest, false);
+	}
+
+	/**
+	 * Saves ca into dest. If takeNewCAType is true, the destination takes over the CA type of ca,
+	 * otherwise it keeps its own.
+	 */
+	public CmdSaveCaseAnalysis(Document doc, Component parent, CaseAnalysis ca, CaseAnalysis dest,
+			boolean takeNewCAType) {
 		super(doc);
 		_parent = parent;
 		_newCA = ca;
 		_currentCAInBank = dest;
+		_takeNewCAType = takeNewCAType;
 	}
 
 	/**
@@ -57,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the destination with that of source. The CA type is set after the
+	 * copy, so that the destination ends with caType whatever the type of source.
+	 */
+	private void replaceContent(CaseAnalysis source, String caType) {
+		_currentCAInBank.clearFiles();
+		_currentCAInBank.clearResults();
+		_currentCAInBank.clearConnectionMap();
+		_currentCAInBank.copy(source);
+		_currentCAInBank.setCAType(caType);
+		fireChangeBankNode();
+		_doc.setModified(true);
+	}
+
 	@Override
 	public void firstdo() {
 		if (_currentCAInBank == null) {
@@ -72,6 +106,7 @@
 			return;
 		}
 		_oldCA = _currentCAInBank.clone();
+		_oldCAType = _currentCAInBank.getCAType();
 		redo();
 	}
 
@@ -82,28 +117,15 @@
 
 	@Override
 	public void redo() {
-		// The destination keeps its own CA type across the copy, because the type is saved first
-		// and restored afterwards.
-		String caType = _currentCAInBank.getCAType();
-		_currentCAInBank.clearFiles();
-		_currentCAInBank.clearResults();
-		_currentCAInBank.clearConnectionMap();
-		_currentCAInBank.copy(_newCA);
-		_currentCAInBank.setCAType(caType);
-		fireChangeBankNode();
-		_doc.setModified(true);
+		String caType = _takeNewCAType ? _newCA.getCAType() : _currentCAInBank.getCAType();
+		replaceContent(_newCA, caType);
 	}
 
 	@Override
 	public void undo() {
-		String caType = _currentCAInBank.getCAType();
-		_currentCAInBank.clearFiles();
-		_currentCAInBank.clearResults();
-		_currentCAInBank.clearConnectionMap();
-		_currentCAInBank.copy(_oldCA);
-		_currentCAInBank.setCAType(caType);
-		fireChangeBankNode();
-		_doc.setModified(true);
+		// After a save that took over the new type, the destination no longer holds its old one.
+		String caType = _takeNewCAType ? _oldCAType : _currentCAInBank.getCAType();
+		replaceContent(_oldCA, caType);
 	}
 
 }
